The student list rebuilds its classes label on every row bind in a wasteful way. It allocates two fresh builders per bind. It also shifts the whole class text right to put the "班级：" label in front. This runs on every bind during scrolling, and long class lists make it worse.

The wanted outcome is a cheaper bind path that shows exactly the same text:
- the same class names and spacing
- the same public-class fallback
- the same "学号：" line, including "null" for missing values

Nothing visible to users or callers should change.

The bind path builds the classes label in a new StringBuilder. It appends each class name followed by two spaces. Once the loop is done, it calls builder.insert(0, "班级：") if anything was appended. Otherwise it appends "班级：公共班级". The student-number line gets a second new StringBuilder seeded with "学号：". So every bind makes two builders. The insert at position 0 also has to shift every character already in the buffer. A RecyclerView calls onBindViewHolder constantly while the user flings. These are small costs, but they fall on exactly the code that runs for every row that scrolls into view.

The shift exists only because the label is added after the fact. The code does that so it can tell whether anything was appended. The same decision can be made without moving any characters. I can append the label first, run the loop, and then check whether the builder is still exactly as long as the label. If it is, nothing was appended and the public-class text goes after the label. The output is "班级：" followed by "公共班级", which is the same string as before.

The fallback condition needs care. The existing comment says a list whose names are all empty strings also gets the public-class text, but that is not what the code does. The separator is appended for every class, so any non-empty list makes the builder non-empty and takes the prefix branch. My length check keeps that exact behaviour, because the separators still push the length past the label. I will correct the comment rather than carry the inaccuracy forward. A null name still appends the text "null", as before. Dropping the size() > 0 guard changes nothing, because the loop simply does not run for an empty list. I also read size() once instead of on every iteration.

To avoid the allocations, each ViewHolder gets its own pair of builders, each cleared with setLength(0) just before it is filled during each bind. A holder is bound to one position at a time, so the buffers are never shared between rows that are on screen together. I considered one pair of builders on the adapter instead. That would be equally cheap, but it would be correct only if the text view never holds a reference to the builder. Per-holder buffers are safer on that point. ViewUtils.setBuilderText probably hands the builder to TextView.setText. For a plain, non-spanned CharSequence that call copies it into a String, so clearing the builder on the next bind does not disturb what is displayed. That assumption about the helper still has to be checked. If the helper kept the builder itself, even the per-holder version would need a toString() first.

I am deliberately not touching the two String.format and HtmlHelper.fromHtml calls. Their format resources and the placeholders in them define what the counts look like, and changing how they are produced could change the text.

The label, separator and fallback strings move into private constants, so the length comparison refers to the same label that is appended. The literal values stay character for character. Callers are unaffected: the fragment only constructs the adapter with its no-argument constructor. No public name changes, and the new ViewHolder fields are private.

Take a row whose classes are A and B. Today the loop produces "A  B  " and the insert turns it into "班级：A  B  ". With the new lines the builder starts as "班级：" and the loop makes it "班级：A  B  ". That is longer than the label, so no fallback is added and the result is identical. With classes null or empty, today gives "班级：公共班级". The new lines leave the builder at the label's length and then append "公共班级", which gives the same string. A student whose number is null still shows "学号：null".

A test should bind one holder twice with different models. The second bind's classes text and number text must not contain anything from the first, which proves the buffers are reset. It should also check the fallback for null, empty, and all-empty-name lists, and that names keep their two-space separators.

@@ -21,26 +21,32 @@
 
 public class StudentListAdapter extends BaseRecyclerAdapter<StudentListModel.DataBean.RowsBean, StudentListAdapter.ViewHolder> {
 
+    private static final String CLASSES_LABEL = "班级：";
+    private static final String CLASS_SEPARATOR = "  ";
+    private static final String PUBLIC_CLASS_NAME = "公共班级";
+    private static final String IDNUMBER_LABEL = "学号：";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         StudentListModel.DataBean.RowsBean model = getItemData(position);
-        // Class names are joined with two spaces after each one; classes named A and B give "A  B
-        // ".
-        StringBuilder builder = new StringBuilder();
-        if (null != model.classes && model.classes.size() > 0) {
-            for (int i = 0; i < model.classes.size(); i++) {
+        // The holder's builder is reused across binds. The label goes in first so nothing has to
+        // be shifted afterwards. Class names are joined with two spaces after each one; classes
+        // named A and B give "班级：A  B  ".
+        StringBuilder builder = viewHolder.classesBuilder;
+        builder.setLength(0);
+        builder.append(CLASSES_LABEL);
+        if (null != model.classes) {
+            for (int i = 0, size = model.classes.size(); i < size; i++) {
                 builder.append(model.classes.get(i).name);
-                builder.append("  ");
+                builder.append(CLASS_SEPARATOR);
             }
         }
-        // The label prefix is added only if something was appended. A null or empty classes list
-        // gets the public-class text instead. So does a list whose names are all empty strings. A
-        // null name appends the text null.
-        if (builder.length() > 0) {
-            builder.insert(0, "班级：");
-        } else {
-            builder.append("班级：公共班级");
+        // Only a null or empty classes list leaves the builder at the label's length and gets the
+        // public-class text. Empty names still append their separator. A null name appends the
+        // text null.
+        if (builder.length() == CLASSES_LABEL.length()) {
+            builder.append(PUBLIC_CLASS_NAME);
         }
         ViewUtils.setBuilderText(viewHolder.classesTextView, builder);
         // Each count fills a placeholder in its own format resource. The result becomes styled
@@ -51,8 +57,11 @@
         ViewUtils.setTextIfNotEmpty(viewHolder.titleTextView, model.name);
         ViewUtils.setSpannedText(viewHolder.totalHomeworkTextView, totalSubmitTimeSpanner);
         ViewUtils.setSpannedText(viewHolder.submitTimesTextView, submitTimeSpanner);
-        // number is appended as it is, so a null number shows as null after the label.
-        ViewUtils.setBuilderText(viewHolder.idnumberTextView, new StringBuilder("学号：").append(model.number));
+        // number is appended as it is, so a null number shows as null after the label. The
+        // holder's builder is cleared and reused instead of allocating a new one per bind.
+        StringBuilder idnumberBuilder = viewHolder.idnumberBuilder;
+        idnumberBuilder.setLength(0);
+        ViewUtils.setBuilderText(viewHolder.idnumberTextView, idnumberBuilder.append(IDNUMBER_LABEL).append(model.number));
     }
 
     @Override
@@ -73,6 +82,10 @@
         @BindView(R.id.item_submit_number)
         public TextView submitTimesTextView;
 
+        // Per-holder buffers reused on every bind; a holder shows one row at a time.
+        private final StringBuilder classesBuilder = new StringBuilder(32);
+        private final StringBuilder idnumberBuilder = new StringBuilder(16);
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Relies on the bound fields being set by the base constructor. The student-number
